The checkbox's design-time preview understands only one value of the align attribute, "leading", and only when it is spelled exactly that way. Any other value is silently ignored. Worse, once "leading" has been applied, changing align to something else or clearing it does not move the caption back. The preview then shows a layout the attribute no longer asks for.

The preview should follow the align attribute faithfully. It should support placing the caption before or after the box, on the left or right, and above or below it. It should fall back to the normal layout whenever align is missing or unrecognised.

Today prepareDesignTimeComponent sets the selected state and the text from the checked and caption attributes. It then touches the text position only when align is non-null and equals "leading", calling setHorizontalTextPosition(SwingConstants.LEADING) on the JCheckBox. In every other case it leaves the position as it is. The comment above that check says any other or missing value keeps the Swing default. That is true only the first time the component is prepared.

The design-time component is a field on the instance. It is probably prepared again whenever an attribute changes in the designer. So a checkbox whose align goes from "leading" to empty keeps LEADING, because nothing ever sets TRAILING back. That is the real defect: the position is applied conditionally instead of being derived from the attribute on every call.

The second weakness is how little the attribute can express. A designer can reasonably want the caption on a fixed side rather than a side that depends on orientation, or stacked above or below the box. The match is also exact and case-sensitive, so "Leading" or " leading" does nothing.

I want the text position to be a pure function of the align value, applied unconditionally. I will add two small private helpers, one for the horizontal position and one for the vertical. Each trims the value, compares it ignoring case, and returns a SwingConstants value. Every path has an explicit result, including the default. That removes the sticky-state bug by construction, instead of adding an else branch that would need updating each time a new value is supported.

The horizontal helper maps:
- "leading" to LEADING,
- "left" to LEFT,
- "right" to RIGHT,
- "top" and "bottom" to CENTER,
- anything else, including null, "trailing" and blanks, to TRAILING, the usual JCheckBox default.

The vertical helper maps "top" to TOP, "bottom" to BOTTOM and everything else to CENTER. For top and bottom the text must be horizontally centred, otherwise it would sit diagonally off the box. Every other value must reset the vertical position to CENTER, so that going from "bottom" back to "left" really restores a side-by-side layout. The keywords become private string constants next to each other, so the supported set is readable in one place.

I considered simply adding an else branch that sets TRAILING. It fixes the stale state but leaves the feature as narrow as before. I also considered normalising align in load. That would change the stored attribute value, and saved forms and the runtime probably rely on it as written. The mapping therefore stays a read-only interpretation at preview time.

The runtime rich-client component is not touched here. Whether it honours the new values still has to be checked. If it does not, the preview would promise "top" or "bottom" layouts the runtime ignores, and that component would need a follow-up.

Two examples show the difference:
- Align "Left". Today the exact-match check fails, so the preview shows the text trailing. Afterwards the horizontal position is LEFT and the vertical is CENTER.
- Align "leading" first, then removed. Today the horizontal position stays LEADING. Afterwards the second preparation yields TRAILING and CENTER.

The plain "leading" case behaves as before, horizontally LEADING. The vertical position is now explicitly set to CENTER, which matches the default. One visible difference for existing inputs is that values differing from "leading" only in case or surrounding blanks now also lead.

Two comments need updating. The old comment above the align check describes only the leading case, so it is replaced with one explaining that positions are applied on every call. The file header says the design-time checkbox is set from the align attribute; I extend it to list the accepted values.

Tests should pin down:
- each keyword's pair of positions,
- case- and blank-insensitivity,
- null and unknown values giving TRAILING and CENTER,
- the reset after align changes from "leading" or "bottom" to missing, on the same CheckBox instance.

No changes are needed in load or copy. They deal with checked-value, unchecked-value and the caption, not alignment.

@@ -1,6 +1,7 @@
 /*
  * Checkbox component: a Swing checkbox at design time, set from the checked, caption and align
- * attributes, and a rich-client checkbox at runtime. Loading fills in the stored checked and
+ * attributes, and a rich-client checkbox at runtime. At design time align accepts leading,
+ * trailing, left, right, top and bottom. Loading fills in the stored checked and
  * unchecked values.
  */
 package com.taltalix.apps.tahoe.gui;
@@ -15,6 +16,12 @@
 
 public class CheckBox extends TComponent
 {
+    private static final String ALIGN_LEADING = "leading";
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_TOP = "top";
+    private static final String ALIGN_BOTTOM = "bottom";
+
     public CheckBox()
     {
         super();
@@ -32,10 +39,11 @@
         super.prepareDesignTimeComponent();
         ((JCheckBox)this.designTimeComponent).setSelected(this.getAttributeAsBoolean("checked"));
         ((JCheckBox)this.designTimeComponent).setText(this.getAttributeAsString("caption"));
-        // Only "leading" moves the text before the box; any other or missing value keeps the Swing
-        // default.
-        if ( (this.getAttributeAsString("align") != null ) && (this.getAttributeAsString("align").equals("leading")) )
-            ((JCheckBox)this.designTimeComponent).setHorizontalTextPosition(SwingConstants.LEADING);
+        // Both text positions are applied on every call, so a changed or removed align value
+        // puts a reused component back to the Swing default instead of keeping the old layout.
+        String align = this.getAttributeAsString("align");
+        ((JCheckBox)this.designTimeComponent).setHorizontalTextPosition(this.getHorizontalTextPosition(align));
+        ((JCheckBox)this.designTimeComponent).setVerticalTextPosition(this.getVerticalTextPosition(align));
         
     }
 
@@ -77,4 +85,37 @@
         component.setAttribute("caption","");
         return component;
     }
+
+    /**
+     * Maps the align attribute to a horizontal text position, ignoring case and surrounding
+     * blanks. "top" and "bottom" centre the text over or under the box. Any other or missing
+     * value, including "trailing", gives the Swing default.
+     */
+    private int getHorizontalTextPosition(String align)
+    {
+        String value = (align == null) ? "" : align.trim();
+        if (ALIGN_LEADING.equalsIgnoreCase(value))
+            return SwingConstants.LEADING;
+        if (ALIGN_LEFT.equalsIgnoreCase(value))
+            return SwingConstants.LEFT;
+        if (ALIGN_RIGHT.equalsIgnoreCase(value))
+            return SwingConstants.RIGHT;
+        if (ALIGN_TOP.equalsIgnoreCase(value) || ALIGN_BOTTOM.equalsIgnoreCase(value))
+            return SwingConstants.CENTER;
+        return SwingConstants.TRAILING;
+    }
+
+    /**
+     * Maps the align attribute to a vertical text position: "top" and "bottom" stack the text
+     * above or below the box, every other or missing value keeps it centred beside the box.
+     */
+    private int getVerticalTextPosition(String align)
+    {
+        String value = (align == null) ? "" : align.trim();
+        if (ALIGN_TOP.equalsIgnoreCase(value))
+            return SwingConstants.TOP;
+        if (ALIGN_BOTTOM.equalsIgnoreCase(value))
+            return SwingConstants.BOTTOM;
+        return SwingConstants.CENTER;
+    }
 }
